The subscription tests leave two behaviours unpinned. Every field in the fixture is declared either as a concrete class (String) or as Object, so nothing shows which way the type matchers compare when the declared type is an interface. A reversed isAssignableFrom check, or one that looks at the value's class, could slip through. The handler tests also only ever pass one extra argument, so nothing checks that x gets the first one. I want the fixture to have an interface-declared field, with cases covering both points, so these rules stay fixed.

The fixture class Ad has two fields today. title is declared String and holds "banner". extra is declared Object and holds 7. The event helper pairs one of these fields, looked up on Ad, with an Ad or VideoAd instance to form a FieldAccess. The matcher tests use those two fields. exactType(CharSequence) on title is false and assignableFrom(CharSequence) on title is true. assignableFrom(Integer) on extra is false. instanceOf(VideoAd) accepts a VideoAd and rejects a plain Ad.

Those cases establish one direction of assignableFrom: the matcher's class must be assignable from the declared type, so CharSequence.isAssignableFrom(String) passes. They never show the mirror case, where the declared type is the wider interface and the matcher asks for the narrower class. The extra field comes closest, but it is declared Object. Object makes every "is the value's class consulted?" question collapse into "Object is special". An interface-declared field holding a concrete value is the honest test. The declared type and the runtime type then differ in a way that matters, and both are ordinary types.

So I want a third field on Ad, declared CharSequence and holding a String, say "promo". With it, the expectations follow from what the header comment already promises: exactType and assignableFrom test the declared type. exactType(CharSequence) on label should be taken. exactType(String) should not, even though the value is a String. assignableFrom(CharSequence) should be taken, because CharSequence.isAssignableFrom(CharSequence) is true. assignableFrom(String) should not, because String.isAssignableFrom(CharSequence) is false.

I considered testing the reverse direction on title instead, for example assignableFrom(String) on title. That is true either way, since String is assignable from String, so it cannot tell a correct check from a reversed one. The interface-declared field is the only fixture that separates them. I also considered a second instance class with an interface field. Keeping the field on Ad fits the existing helper, which always looks fields up on Ad.class. It also means the field is readable through a VideoAd, which the new test uses.

The second gap concerns the handler's arguments. The header says the handler receives the event and the first extra argument. matchingEventRunsTheHandler only ever passes Arrays.asList("arg"), so "first" and "only" are indistinguishable. I will extend that test. After the existing checks, it clears seen and handles a fresh title event with the list "first", "second". It then asserts that seen is exactly the event followed by "first". Under correct behaviour, handle returns true because the handler returns "taken". If an implementation bound x to the last element instead, seen would end with "second" and the assertion would catch it. Clearing seen only after the earlier size check at 2 leaves that check intact, and it keeps the new comparison a plain list equality.

In the matcher test, the label cases belong next to the existing assignableFrom(Integer) line, since they are the mirror image of the title cases just above. While I am there, I will add instanceOf(Ad) on a VideoAd title event. The existing cases show instanceOf accepting the exact class and rejecting a superclass instance. They never show it accepting a subclass instance, which is the everyday use of an instanceOf matcher. That case and the existing videos checks sit within a few lines of each other, so I treat them as one place.

A separate test method ties the new field to the handler path. It builds a subscription with exactType(CharSequence) and a handler returning "taken", and handles label on a VideoAd with the argument "arg". It should return true, and seen should be the FieldAccess and "arg". A second subscription uses exactType(String) on the same event. It should return false, and seen must stay at two entries, proving that the handler does not run when the declared type rejects the event. Using a VideoAd instance here also shows that the instance class plays no part in exactType.

Two comments need mending. The event helper says both fields are declared on Ad, which becomes false with a third field, so it will say all three fields. The new field gets a Javadoc in the style of the one on extra, explaining why it exists. The header comment stays true as it is: it already speaks of the first extra argument and of declared types.

Edge cases: no existing assertion changes. title and extra keep their values and declared types, so every earlier expectation holds. Adding a field to Ad is harmless to reflection-based lookups by name, because getDeclaredField selects a single field. The new assertions only rely on the header's stated semantics: declared type for the two type matchers, the instance for instanceOf, and the handler's return value for truthiness. They also rely on "taken" counting as taken, which the first test already relies on. Nothing new is called beyond what the file already calls in the same way.

@@ -27,6 +27,11 @@
          * value's class.
          */
         Object extra = 7;
+        /**
+         * Declared as the interface CharSequence although it holds a String, so exactType needs
+         * CharSequence itself and assignableFrom(String) does not reach it.
+         */
+        CharSequence label = "promo";
     }
 
     static final class VideoAd extends Ad {
@@ -35,8 +40,8 @@
     private final AdUnitGroup group = new AdUnitGroup(null);
 
     private static FieldAccess event(String field, Ad ad) throws Exception {
-        // The field is looked up on Ad even for a VideoAd instance, since both fields are declared
-        // there.
+        // The field is looked up on Ad even for a VideoAd instance, since all three fields are
+        // declared there.
         return new FieldAccess(Ad.class.getDeclaredField(field), ad);
     }
 
@@ -65,6 +70,13 @@
         // stays at 2.
         assertFalse(subscription.handle(event("extra", new Ad()), group, null, Arrays.<Object>asList("arg")));
         assertEquals(2, seen.size());
+
+        // Only the first extra argument reaches x; "second" never reaches the handler, so seen
+        // holds the event and "first" alone.
+        seen.clear();
+        FieldAccess again = event("title", new Ad());
+        assertTrue(subscription.handle(again, group, null, Arrays.<Object>asList("first", "second")));
+        assertEquals(Arrays.asList(again, "first"), seen);
     }
 
     @Test
@@ -75,10 +87,16 @@
         assertTrue(new Subscription.Builder().assignableFrom(CharSequence.class).build().handle(event("title", new Ad()), group, null, new ArrayList<>()));
         // Integer is not assignable from the declared type Object, even though the value is 7.
         assertFalse(new Subscription.Builder().assignableFrom(Integer.class).build().handle(event("extra", new Ad()), group, null, new ArrayList<>()));
+        // label is declared CharSequence: CharSequence is assignable from itself, but
+        // String.isAssignableFrom(CharSequence) is false even though the value is a String.
+        assertTrue(new Subscription.Builder().assignableFrom(CharSequence.class).build().handle(event("label", new Ad()), group, null, new ArrayList<>()));
+        assertFalse(new Subscription.Builder().assignableFrom(String.class).build().handle(event("label", new Ad()), group, null, new ArrayList<>()));
 
         Subscription videos = new Subscription.Builder().instanceOf(VideoAd.class).build();
         assertTrue(videos.handle(event("title", new VideoAd()), group, null, new ArrayList<>()));
         assertFalse(videos.handle(event("title", new Ad()), group, null, new ArrayList<>()));
+        // instanceOf takes subclass instances too: a VideoAd is an Ad.
+        assertTrue(new Subscription.Builder().instanceOf(Ad.class).build().handle(event("title", new VideoAd()), group, null, new ArrayList<>()));
     }
 
     @Test
@@ -93,4 +111,22 @@
         // With no matcher and no handler, any event is taken.
         assertTrue(new Subscription.Builder().build().handle(event("extra", new Ad()), group, null, new ArrayList<>()));
     }
+
+    @Test
+    public void interfaceDeclaredFieldIsMatchedByItsDeclaredType() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        FieldAccess label = event("label", new VideoAd());
+
+        // label is declared CharSequence, so exactType(CharSequence) takes it whatever the
+        // instance class, and the handler sees it as event with "arg" as x.
+        assertTrue(new Subscription.Builder().exactType(CharSequence.class).handler(handler(seen, "taken")).build()
+                .handle(label, group, null, Arrays.<Object>asList("arg")));
+        assertEquals(Arrays.asList(label, "arg"), seen);
+
+        // The String value does not count: exactType(String) rejects label, the handler never
+        // runs, and seen stays at 2.
+        assertFalse(new Subscription.Builder().exactType(String.class).handler(handler(seen, "taken")).build()
+                .handle(label, group, null, Arrays.<Object>asList("arg")));
+        assertEquals(2, seen.size());
+    }
 }
